A loader that is asked to load more than once only honours the locales of its first call. The file-to-group mapping is built on that first load and kept, so a later load with other locales silently primes the first set again, and the new locales stay cold until first use.

Each load should prime localized groups for exactly the locales it is given, using the groups registered at that time. A single load must prime what it does today. A repeated load with null locales may now fail, just as a first one does when a localized group exists.

The job of this class is to make sure the engine already holds the values it will be asked for. `load` takes an array of locales, so I read its contract as: prime these locales. On a first call that is what happens. On any later call with a different array it is not, and nothing tells the caller so.

The cause sits at the top of `mapFileResourceToConfigGroups`. It checks whether `mFileResourceToCfgGroupsMap` is already set and, if so, returns at once. The `locales` argument is never looked at on that path. The map holds entries that pair a group with a locale, so the locales of the first call are baked into it, and `primeFileForDirs` reads its entries from that same field on every later load.

Take a registry with one localized file group whose resource name is `simlet-config.xml` for every locale. A first load with `Locale.ENGLISH` maps that name, plus `simlet.yaml` and `simlet.json`, to an entry for English. A second load on the same object with `Locale.FRENCH` hits the early return. The tree is walked again, the file is found again, and the entry that comes back is still the English one. French is never asked for.

With the mapping built per load, the same second call creates a fresh map whose three names each lead to an entry for French, and the walk primes French. The first call gives what it gives now, because it also starts from an empty map today. A group that is not localized keeps its single entry with a null locale on both calls, since the one-element array holding null is still what the locale loop runs over in that case.

The smallest repair would be to drop the guard and overwrite the field on every load. I do not like that. The field would then be mutable state that changes under a traversal if two threads load through one object, and one walk could begin with one set of locales and end with another. Making `load` itself synchronized would close that gap, but it would hold the lock through the whole walk, including the calls into the engine and the hierarchy builder.

Another route is to keep the map and add only the locales it has not seen yet. That needs a record of what was mapped, and it still gets the contract wrong: a load for French would also prime English again, because the old entries stay in the lists. The caller asked for one set and should get that set.

So the map becomes a value with the lifetime of one load. `mapFileResourceToConfigGroups` returns it, `load` holds it in a local variable, and `traverseAllDirs` and `primeFileForDirs` take it as a last parameter. The field goes away, and with it the reason for `synchronized` on the mapping method, which then writes no shared state of this object. All the methods whose signatures change are private, so no caller has to follow.

The recursion matters here. `traverseAllDirs` calls itself for each child directory, and every level has to pass on the very same map. Forgetting it would not compile, which is one advantage of a parameter over a field: the dependency is spelled out at each step.

While the mapping method is being reworked, I also want its inner part to be readable. Today the lookup of a list, the creation of a missing list and the `put` are written out three times, once for the yaml name, once for the json name and once for the resource's own name. I move that into one helper that adds an entry under a name, and a second helper that says which names count for a given resource name. The rule itself stays: a resource called `simlet-config.xml`, compared without regard to case, is also looked for as `simlet.yaml` and `simlet.json`.

The order is worth keeping, because entries are primed in list order. Today the yaml and json lists get their entry before the list for the file's own name, and groups and locales are visited in registry and array order. The helper returns yaml, json and then the own name, and the loops around it are untouched, so every list ends up in the same order. The one difference is that a single entry object now serves all three names instead of two of them. It carries only a group and a locale, so sharing it changes nothing.

Exact lookup by file name also stays. `primeFileForDirs` still asks the map with `file.getName()`, so a file called `Simlet.yaml` is still ignored. That is a separate question, and changing it here would alter what a plain first load picks up. I keep the remark about it next to the name rule, where the next reader will need it.

Rebuilding has two effects a caller can notice beyond the locales. Groups registered between two loads are now found by the second one, which I count as a gain, since a frozen registry has the same flaw as frozen locales. And a null array on a repeated load no longer slips through: today the early return hides it, whereas a first load with null already fails as soon as a localized group is reached. An empty array is fine and simply maps no localized group. I put the null condition into the description of `load`, which says nothing about its parameter at present.

The cost is one pass over the registered groups per load. That should be small next to a recursive directory walk. As far as I know the program, its initializer creates a loader, names the directories to skip, sets the builder and calls `load` once with the supported locales, so that start-up path builds the map exactly once, as before, and gets the same entries.

A test should use one loader with a recording hierarchy builder and a temporary directory holding one file that a localized group maps to. Loading with English and then French should show English on the first pass and only French on the second. A group without localization should show a null locale on both. A further case should place `simlet.yaml` and `simlet.json` in the tree and check that both still lead to the groups of `simlet-config.xml`, and a file in a nested directory should be included so that the recursion is proved to hand the map down.

@@ -168,14 +168,14 @@
 
 
     /**
-     * Built once: later calls return at once, so only the locales from the first call are ever
-     * mapped.
-     */
-    private synchronized void mapFileResourceToConfigGroups(Locale[] locales) {
-        if (mFileResourceToCfgGroupsMap != null) {
-            return;
-        }
-
+     * Built afresh for every load, from the locales of that load and the groups registered at that
+     * moment. Nothing is kept between loads.
+     *
+     * @param locales the locales to map the localized groups for
+     * @return the group/locale entries to prime, by file name
+     */
+    private Map<String, List<FileResourceToCfgGroupsMapEntry>> mapFileResourceToConfigGroups(
+            Locale[] locales) {
         List<ConfigGroup> cfgGroupList = buildConfigGroupList();
 
         Map<String, List<FileResourceToCfgGroupsMapEntry>> fileResourceToCfgGroupsMap =
@@ -216,51 +216,53 @@
                 if (rsrcType == ConfigResourceType.FILE) {
                     fileRsrc = (FileConfigResource)cfgGroup.getResource();
                     String fileName = fileRsrc.getResourceName(curLocale);
-                    // This match ignores case, but primeFileForDirs looks files up by exact name,
-                    // so only lower-case "simlet.yaml" and "simlet.json" match the extra keys.
-                    if ("simlet-config.xml".equalsIgnoreCase(fileName)) {
-                        // Special handling of 'simlet-config.xml': its groups are
-                        // also mapped to 'simlet.yaml' and 'simlet.json'.
-                        String yamlFileName = "simlet.yaml";
-                        List<FileResourceToCfgGroupsMapEntry> yamlEntriesList =
-                                fileResourceToCfgGroupsMap.get(yamlFileName);
-                        if (yamlEntriesList == null) {
-                            yamlEntriesList = new ArrayList<>();
-                            fileResourceToCfgGroupsMap.put(yamlFileName, yamlEntriesList);
-                        }
-                        String jsonFileName = "simlet.json";
-                        List<FileResourceToCfgGroupsMapEntry> jsonEntriesList =
-                                fileResourceToCfgGroupsMap.get(jsonFileName);
-                        if (jsonEntriesList == null) {
-                            jsonEntriesList = new ArrayList<>();
-                            fileResourceToCfgGroupsMap.put(jsonFileName, jsonEntriesList);
-                        }
-                        // One entry object is shared by both lists; it holds only the group and
-                        // the locale.
-                        FileResourceToCfgGroupsMapEntry fileEntry = new FileResourceToCfgGroupsMapEntry(cfgGroup, curLocale);
-                        yamlEntriesList.add(fileEntry);
-                        jsonEntriesList.add(fileEntry);
-                    }
-
-                    // Handling of all file-based groups, including simlet-config.xml
-                    List<FileResourceToCfgGroupsMapEntry> fileEntriesList =
-                            fileResourceToCfgGroupsMap.get(fileName);
-                    // Several groups or locales may share a file name; each gets its own entry,
-                    // and all of them are primed when that file is found.
-                    if (fileEntriesList == null) {
-                        fileEntriesList = new ArrayList<>();
-                        fileResourceToCfgGroupsMap.put(fileName, fileEntriesList);
-                    }
+                    // One entry object is shared by all names of the file; it holds only the
+                    // group and the locale.
                     FileResourceToCfgGroupsMapEntry entry =
                             new FileResourceToCfgGroupsMapEntry(cfgGroup, curLocale);
-                    fileEntriesList.add(entry);
+                    for (String candidateName : getCandidateFileNames(fileName)) {
+                        addFileEntry(fileResourceToCfgGroupsMap, candidateName, entry);
+                    }
                 }
             }
         }
 
-        // Set the lookup map from a group resource file name to its ConfigGroup entries;
+        // The lookup map from a group resource file name to its ConfigGroup entries;
         // primeFileForDirs uses it to drive getValue(...) on the engine
-        mFileResourceToCfgGroupsMap = fileResourceToCfgGroupsMap;
+        return fileResourceToCfgGroupsMap;
+    }
+
+
+    /**
+     * Returns every file name under which the groups of the given resource name are looked for.
+     * The groups of 'simlet-config.xml' are also looked for in 'simlet.yaml' and 'simlet.json'.
+     */
+    private static List<String> getCandidateFileNames(String fileName) {
+        List<String> candidateNames = new ArrayList<>();
+        // This match ignores case, but primeFileForDirs looks files up by exact name,
+        // so only lower-case "simlet.yaml" and "simlet.json" match the extra keys.
+        if ("simlet-config.xml".equalsIgnoreCase(fileName)) {
+            candidateNames.add("simlet.yaml");
+            candidateNames.add("simlet.json");
+        }
+        candidateNames.add(fileName);
+        return candidateNames;
+    }
+
+
+    /**
+     * Several groups or locales may share a file name; each gets its own entry, and all of them
+     * are primed when that file is found.
+     */
+    private static void addFileEntry(Map<String, List<FileResourceToCfgGroupsMapEntry>> entriesByFile,
+                                     String fileName,
+                                     FileResourceToCfgGroupsMapEntry entry) {
+        List<FileResourceToCfgGroupsMapEntry> entriesList = entriesByFile.get(fileName);
+        if (entriesList == null) {
+            entriesList = new ArrayList<>();
+            entriesByFile.put(fileName, entriesList);
+        }
+        entriesList.add(entry);
     }
 
 
@@ -269,8 +271,10 @@
      *
      * @param dirs the directory hierarchy of the file relative to the search root
      * @param file the file to prime
-     */
-    private void primeFileForDirs(List<String> dirs, File file) {
+     * @param entriesByFile the group/locale entries of the current load, by file name
+     */
+    private void primeFileForDirs(List<String> dirs, File file,
+                                  Map<String, List<FileResourceToCfgGroupsMapEntry>> entriesByFile) {
         // Directories and files that no longer exist are skipped.
         if (file == null || file.isFile() == false) {
             return;
@@ -279,7 +283,7 @@
         String fileName = file.getName();
         // Lookup is by bare file name, so a matching name in any directory under the root is
         // primed.
-        List<FileResourceToCfgGroupsMapEntry> entriesList = mFileResourceToCfgGroupsMap.get(fileName);
+        List<FileResourceToCfgGroupsMapEntry> entriesList = entriesByFile.get(fileName);
         // It's a valid file - if it's not in this list then we ignore it
         if (entriesList == null) {
             return;
@@ -314,8 +318,10 @@
      * @param rootLength length of the root path including the trailing separator
      * @param file the directory to process
      * @param parentDirs the hierarchy of the parent directories
-     */
-    private void traverseAllDirs(int rootLength, File file, String[] parentDirs) {
+     * @param entriesByFile the group/locale entries of the current load, by file name
+     */
+    private void traverseAllDirs(int rootLength, File file, String[] parentDirs,
+                                 Map<String, List<FileResourceToCfgGroupsMapEntry>> entriesByFile) {
 
         // Will process all files under the root mark -until they
         // are all exhausted including all subfolders
@@ -358,7 +364,7 @@
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile() == true) {
                 // Hierarchy is: prevRecursedSubdirs + currSubdir
-                primeFileForDirs(hierarchyList, files[i]);
+                primeFileForDirs(hierarchyList, files[i], entriesByFile);
             }
             else if (files[i].isDirectory() == true) {
                 dirName = files[i].getName();
@@ -372,17 +378,17 @@
         // Recurse down into sub-directories, each getting a copy of the hierarchy
         hierarchy = hierarchyList.toArray(new String[0]);
         for (int m = 0; m < countDirs; m++) {
-            traverseAllDirs(rootLength, childDirs[m], hierarchy);
-        }
-    }
-
-
-    private Map<String, List<FileResourceToCfgGroupsMapEntry>> mFileResourceToCfgGroupsMap = null;
-
-
-    /**
-     * Load the configuration for all localizations & groups.
-     * @param locales
+            traverseAllDirs(rootLength, childDirs[m], hierarchy, entriesByFile);
+        }
+    }
+
+
+    /**
+     * Load the configuration for all registered groups. Localized groups are primed for the given
+     * locales only, whatever locales an earlier load was given; groups that are not localized are
+     * primed on every load.
+     *
+     * @param locales the locales to prime; must not be null if any registered group is localized
      */
     public void load(Locale[] locales) {
         // It's a programmatic error if we don't have the cfg hierarchy builder at this point
@@ -402,7 +408,8 @@
             return;
         }
 
-        mapFileResourceToConfigGroups(locales);
+        Map<String, List<FileResourceToCfgGroupsMapEntry>> entriesByFile =
+                mapFileResourceToConfigGroups(locales);
 
         String rootDirPath = rootDir.getAbsolutePath();
         // Sub-directory names start after the root path and its separator
@@ -412,7 +419,7 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(CLASS_NAME + " is looking in and under " + rootDirPath);
         }
-        traverseAllDirs(rootDirLen, rootDir, new String[0]);
+        traverseAllDirs(rootDirLen, rootDir, new String[0], entriesByFile);
 
         // Done processing - for all locales and all groups.
         if (LOGGER.isInfoEnabled()) {
